When a seek map is built from time and position arrays of different lengths, the failure says only that a check did not hold. The error should state both lengths and identify the first entry without a counterpart, so a bad index can be diagnosed from the exception alone.

The constructor guards its input with Checks.checkArgument(times.length == positions.length). That call receives only a boolean, so by the time it fails, both lengths and the array contents are out of its reach. Whoever reads the resulting exception learns that the constructor rejected something, but not which array was longer, by how much, or where the pairing broke off. The arrays probably come from parsed media data, where those facts are what separates an off-by-one in a reader from a truncated table.

I want the check to happen at the same point, before anything is allocated, and to reject exactly the same inputs. Checks may well have a variant that takes a message, but I would have to confirm that, and it would mean building the text on every successful construction too. A small private static method that returns at once when the lengths agree, and assembles the text only on failure, avoids both concerns and keeps the constructor readable. It throws IllegalArgumentException, which is probably what checkArgument throws already, judging by its name; that is worth verifying in case a caller catches a specific type.

Take times {10, 20, 30} with positions {500, 900}. Today the condition is simply false and no values are passed on. With the new check the message reads "times and positions must have the same length, but got 3 and 2; first unpaired entry is times[2] = 30". With empty times and positions {500}, it reports 0 and 1 and points to positions[0] = 500.

The index of the unpaired entry is the smaller of the two lengths, which is always valid in the longer array once the lengths are known to differ, so building the message cannot itself run out of bounds. Two empty arrays have equal lengths and still pass. A test should pin down the message in both directions, times longer and positions longer, plus the empty-against-nonempty case, and confirm that equal lengths construct without an exception.

@@ -12,7 +12,7 @@
 
     public TimedSeekMap(long durationUs, long[] times, long[] positions) {
         // The two arrays must have the same length.
-        Checks.checkArgument(times.length == positions.length);
+        checkSameLength(times, positions);
         int length = positions.length;
         // When the first position is above 0, a leading (0, 0) entry is added: positions {500,
         // 900} with times {10, 20} become {0, 500, 900} and {0, 10, 20}.
@@ -28,6 +28,21 @@
         this.timesUs.addAll(times);
         this.positionsUs.addAll(positions);
         this.durationUs = durationUs;
+    }
+
+    // Rejects arrays that cannot be paired entry by entry. The message gives both lengths and the
+    // first entry without a partner: times {10, 20, 30} with positions {500, 900} names times[2].
+    private static void checkSameLength(long[] times, long[] positions) {
+        if (times.length == positions.length) {
+            return;
+        }
+        int paired = Math.min(times.length, positions.length);
+        String unpaired = times.length > paired
+                ? "times[" + paired + "] = " + times[paired]
+                : "positions[" + paired + "] = " + positions[paired];
+        throw new IllegalArgumentException(
+                "times and positions must have the same length, but got " + times.length + " and "
+                        + positions.length + "; first unpaired entry is " + unpaired);
     }
 
     @Override
